In the full-screen picture viewer, swiping is the only way to move between pages. The counter shows something like 3/40, but it can't be used to go anywhere, so reaching a far picture means dragging through everything in between.

Let the user tap the counter, see all pages with the current one marked, and go straight to the one they pick. A video that is playing should stop, as it does after a swipe. If the activity is recreated, an open chooser should come back and the counter should match the page on screen. With a single picture, nothing changes.

The counter in `tvNum` is output only. `initAdapter` writes it once from `position`, and `onPageSelected` rewrites it on every page change. It tells the user where they are in the list, but they can only act on that by swiping.

The cost grows with the list. Take 40 pictures opened with `position` 2: the counter reads "3/40". Getting to the picture numbered 31 means moving from index 2 to index 30, which is 28 separate page changes. Several callers map a whole list into `PictureActivity.getParams` and pass a start index, so lists longer than a handful are probably common.

There is a leftover here too. `initAdapter` declares a local `mPosition`, and `onPageSelected` assigns it, but nothing in the lines around it puts that value to use. A chooser has to know the current page, so this is the moment to decide who owns that value. I prefer to ask the pager through `binding.vpImg.currentItem` and drop `mPosition`. A second copy would have to be kept in step with the pager, including after a recreation, and it would gain nothing.

For the chooser I pick an `AlertDialog` with single-choice items. The appcompat library is already in use here, and the dialog brings scrolling, a checked row and back-key handling with it. A thumbnail strip would look richer, but it needs a new layout and a second adapter, which is a lot to add just to jump to a number. A text field for typing a page number would need validation and error messages. A list of existing pages can't produce an invalid choice.

The rows use the same text as the counter, "1/40" to "40/40". That avoids new string resources, and it lets the user match the row to what they just tapped. Since the format would now be needed in several places, I put it in one small function, `pageLabel`, which takes a zero-based index. The results stay as they are today: index 0 of 5 items still gives "1/5". The only button is a cancel button, and its label comes from the platform.

Picking a row calls `setCurrentItem(which, false)`. Turning smooth scrolling off matters because an animated move over 28 pages would flash past pictures the user wants to skip. In the example, the row "31/40" has `which` equal to 30, the pager selects index 30, and `onPageSelected` receives 30 and writes "31/40". That is one tap on the counter and one on the row, plus scrolling the list if needed.

Going through the pager also takes care of video. `onPageSelected` already releases the player when `Jzvd.CURRENT_JZVD` is set, and a programmatic page change reaches the same callback. The dialog therefore needs no release code of its own. Opening the chooser and cancelling leaves a playing video alone, which seems right because the page hasn't changed. Picking the page already on screen is likewise a no-op for the pager.

A single picture needs separate thought. One caller wraps a single `pictureEntity` in a list, and there the counter reads "1/1" and has no other page to offer. I attach the click listener only when `pictureList.size` is greater than 1. Returning early from the handler would look similar, but setting a listener makes the view clickable, so it would start consuming touches for nothing. An empty list gets no listener for the same reason, and its counter text stays as it is now.

With several pages, the counter does start to take touches. If `tvNum` lies over the pager, which is likely, a swipe that begins exactly on the counter may no longer turn the page. The text is small, so I accept that, but it is worth trying on a device.

The dialog needs some lifecycle care. I keep it in a `jumpDialog` field, which is null whenever no chooser is open. That gives `showJumpDialog` a cheap guard against a second quick tap stacking two dialogs. It also lets `onDestroy` close a dialog that is still open, which would otherwise leak its window. The dismiss listener clears the field and calls `JZUtils.hideSystemUI(this)` again, because a dialog window can bring the system bars back over a full-screen viewer. In `onDestroy` I detach that listener first, since there is no point in adjusting the bars of an activity that is going away.

Recreation, for example on rotation, is the remaining case. `initAdapter` writes the counter from `position`, which is the launch index, while `ViewPager2` restores its own page during `onRestoreInstanceState`. Until `onPageSelected` fires, the two can disagree. If the user opened at index 2 and had moved to index 30, the counter is first written as "3/40" although the pager goes back to index 30. That matters more once the counter is the way into a chooser that marks row 31. After the super call I therefore write the counter from `binding.vpImg.currentItem`, which gives "31/40" straight away.

An open chooser is saved as one boolean under `STATE_JUMP_OPEN`, and it is reopened after the pager has its page back. I don't need to store an index, because the checked row comes from the pager again. Doing this in `onCreate` would be too early: the pager would still be on the launch index, and the wrong row would be marked. State saved without the key reads as false, so nothing opens by accident.

The back key needs no new handling. While the chooser is open, its own window receives the key and closes. Once it is closed, `onBackPressed` asks `Jzvd.backPress()` first, as before. Callers don't need to change either, since the launch arguments are the same and the feature asks nothing new of them. The file's opening comment should mention the chooser, because the counter is no longer just a display.

An instrumented test should launch with five items at `position` 1, tap the counter, and check that row "2/5" is the checked one. Choosing "5/5" should then leave `currentItem` at 4 and the counter at "5/5". Cancelling should leave both untouched. With one item, `tvNum` should not be clickable. A recreation test should move to another page, open the chooser, recreate the activity, and check that the counter, the pager and the checked row all agree. What is left to check by hand is that the system bars hide again after the dialog closes and that a playing video stops on a jump.

@@ -3,11 +3,12 @@
  * build its extras with getParams, and initData reads them back under the same keys. initAdapter
  * then wires a ViewPager2 to PictureAdapter and keeps a current/total counter up to date. Any Jzvd
  * video player is released when the page changes and when the activity pauses, and the back key
- * goes to the player first.
+ * goes to the player first. Tapping the counter opens a dialog that jumps straight to any page.
  */
 package com.draneria.common_ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +35,11 @@
      * Handed to the adapter through setList, so it must be filled before initAdapter runs.
      */
     private var pictureList = arrayListOf<PictureEntity>()
+
+    /**
+     * The open page chooser, or null when none is on screen.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,6 @@
 
 
     private fun initAdapter() {
-        var mPosition = 0
         //设置适配器
         adapter.setList(pictureList)
         //设置预加载个数
@@ -80,22 +85,52 @@
         //设置第一图片显示位置
         binding.vpImg.currentItem = position
         //显示第几个图片内容
-        binding.tvNum.text = "${position + 1}/${pictureList.size}"
+        binding.tvNum.text = pageLabel(position)
+        // A single page leaves nothing to jump to, so the counter stays plain text then.
+        if (pictureList.size > 1) {
+            binding.tvNum.setOnClickListener { showJumpDialog() }
+        }
         binding.vpImg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mPosition = position
                 // Switching pages stops any video started on the previous page.
                 if (Jzvd.CURRENT_JZVD != null) {
                     //销毁播放器
                     Jzvd.releaseAllVideos()
                 }
 
-                // Converts the zero-based index to one-based: page 0 of 5 items shows 1/5.
-                binding.tvNum.text = "${position + 1}/${pictureList.size}"
+                binding.tvNum.text = pageLabel(position)
             }
         })
+    }
+
+    /**
+     * Converts the zero-based index to one-based: page 0 of 5 items gives 1/5.
+     */
+    private fun pageLabel(page: Int) = "${page + 1}/${pictureList.size}"
+
+    /**
+     * Lists every page with the one on screen checked, and jumps to the page the user picks.
+     */
+    private fun showJumpDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (jumpDialog != null) return
+        val labels = Array(pictureList.size) { pageLabel(it) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpImg.currentItem) { dialog, which ->
+                // No smooth scroll, so a far jump skips the pages in between. onPageSelected still
+                // runs and updates the counter and the player as it does for a swipe.
+                binding.vpImg.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                jumpDialog = null
+                // The dialog window can bring the system bars back.
+                JZUtils.hideSystemUI(this)
+            }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -113,7 +148,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_OPEN, jumpDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives the pager its page back, which can differ from the launch position.
+        binding.tvNum.text = pageLabel(binding.vpImg.currentItem)
+        if (savedInstanceState.getBoolean(STATE_JUMP_OPEN)) {
+            showJumpDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: a destroyed activity has no system bars left to hide.
+        jumpDialog?.setOnDismissListener(null)
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved-state key that tells whether the page chooser was open.
+         */
+        private const val STATE_JUMP_OPEN = "jumpOpen"
+
         /**
          * Writes the same keys that initData reads, and position defaults to the first item.
          */
